The filter-drawer helper in the advance receipt list test always draws a fixed sixty frames, each one a full redraw of the window into a screen-sized bitmap, with the main looper advanced 16 ms before every frame. This happens however soon the drawer has actually finished opening, so nearly all of those frames do nothing useful and the filter test pays for them on every run. The helper should stop as soon as the drawer's field is on screen and no longer moving, and never run longer than it does today. The filter test should also confirm that the field really is showing before it is typed into.

Today `letTheDrawerSlideIn` takes only the activity. It creates a `Canvas` over a bitmap the size of the decor view. Then it runs a fixed loop of 60 iterations. Each iteration idles the main looper for 16 ms and calls `decor.draw(canvas)`. The drawing is what drives the drawer: a sliding drawer usually advances its animation from `computeScroll` during a draw pass, so idling alone probably would not move it. That explains why the helper draws. It does not explain why it always draws 60 times. Nothing in the loop looks at the drawer, so the helper spends 960 ms of virtual time and 60 full-window draws whether the slide takes a few frames or many.

Those full draws of the whole hierarchy into an ARGB bitmap are the costly part of the filter test, and the cost is fixed. The fix is to let the loop watch what the test is waiting for. That is the field it types into next, `R.id.et_location_name`. Once that field is showing and has stayed at the same on-screen position from one frame to the next after having moved, the slide is over and further frames cannot change anything.

I considered shrinking the bitmap instead, say to one pixel. That would make each draw cheaper, but a tiny clip can lead the framework to reject children before their `computeScroll` runs, and then the drawer might never move at all. That trades speed for a helper that no longer does its job. Stopping early keeps every frame exactly as it is drawn today and only drops the frames that come after the drawer has come to rest.

The stop rule needs three conditions. The field must have moved at least once, so the helper does not quit on the frames before the animation begins, when the position is also unchanged. Its position must then match the previous frame. And `isShown()` must be true, so a drawer that is still closed or hidden does not count as settled. I read positions with `getLocationOnScreen`, which follows layout offsets and translations, so it should track a drawer however it happens to move its child.

The cap of 60 frames stays as a constant, so the worst case is the present behaviour and never longer. If the drawer appears without any motion, the field never "moves", and the helper runs all 60 frames just as it does now. It is not faster in that case, but it is not wrong either.

The helper gains a parameter for the field to watch. Its only caller is the filter test, which passes `R.id.et_location_name`. After the slide, that test now asserts that the field `isShown()` before calling `setText` on it. This pins down that stopping early never leaves the test typing into a field the user could not see. The existing assertions on `type_id=2` and `position=二区` stay as they are.

Take an example drawer whose child starts off-screen and reaches its resting x position during the 14th frame. Today the loop draws frames 1 through 60 regardless. Under the new rule, frame 14 shows movement, frame 15 shows the same position as frame 14 with the field shown, and the helper returns after 15 draws instead of 60. In a second case, the tap opens the drawer instantly, so the field is already in place before the first frame. Its position never changes, `moved` stays false, and the loop runs to the cap of 60, exactly as today.

Nothing else in the file changes. `ROWS` keeps its name, modifiers and value, because the load-more and match tests build on it. The other tests do not use the helper.

@@ -42,6 +42,9 @@
             + "\"position\":\"一区\",\"position_no\":\"A-01\",\"fee_item\":124,\"start_at\":\"2024-01-01\",\"end_at\":\"2024-03-31\","
             + "\"amount\":150000,\"type_id\":2,\"status\":1,\"is_bound\":0}]}";
 
+    /** The most frames the filter drawer is given to slide in, at 16 ms each. */
+    private static final int MOST_DRAWER_FRAMES = 60;
+
     /** A menu entry as the server sends it, with its page as PageBean JSON. */
     private static String entry(String name, String pagePath, String pageFlag, String pageTag) {
         String page = "{\"pagePath\":\"" + pagePath + "\",\"pageName\":\"" + name + "\",\"pageFlag\":\"" + pageFlag
@@ -55,13 +58,29 @@
         return open(BillAdvanceReceiptListActivity.class);
     }
 
-    /** Draws the frames in which the filter drawer slides in, as a screen does while a person waits. */
-    private static void letTheDrawerSlideIn(Activity screen) {
+    /**
+     * Draws the frames in which the filter drawer slides in, as a screen does while a person waits,
+     * and stops once the given field has moved, is shown and has stayed put for a frame.
+     */
+    private static void letTheDrawerSlideIn(Activity screen, int fieldId) {
         View decor = screen.getWindow().getDecorView();
+        View field = screen.findViewById(fieldId);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
+        int[] before = new int[2];
+        int[] now = new int[2];
+        field.getLocationOnScreen(before);
+        boolean moved = false;
+        for (int frame = 0; frame < MOST_DRAWER_FRAMES; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
+            field.getLocationOnScreen(now);
+            boolean still = now[0] == before[0] && now[1] == before[1];
+            if (still && moved && field.isShown()) {
+                return;
+            }
+            moved |= !still;
+            before[0] = now[0];
+            before[1] = now[1];
         }
     }
 
@@ -111,7 +130,8 @@
         waitFor(() -> asked(LIST, "type_id=-1"));
 
         tap(screen, R.id.ll_filter);
-        letTheDrawerSlideIn(screen);
+        letTheDrawerSlideIn(screen, R.id.et_location_name);
+        assertTrue(screen.findViewById(R.id.et_location_name).isShown());
         ((EditText) screen.findViewById(R.id.et_location_name)).setText("二区");
         tap(screen, R.id.tv_payment_type);
         pick("线上缴费");
